The customer-type drop-down under the title gives no sign of its own state. When it opens, nothing shows which of the five types the list is filtered by. Tapping the title while it is open does not close it; the panel jumps back up and slides down again. Pressing back while it is open skips the panel and leaves the screen. The drop-down should mark the active type, close on a second title tap, and close on back before back does anything else. It should also stay visible if it is reopened while still closing.

The title is the only way into the type panel, and its click listener always calls openPanel. openPanel makes panelGroup visible, moves the panel up by its full height, animates it down to 0 and fades panelBg in. It has no idea whether the panel is already showing. A second tap on an open panel therefore snaps the panel up off screen and slides it down again. The panel stays open and the user gets no way to dismiss it from the same control that opened it. The only ways out today are to tap panelBg, to pick a type or to type into the search box.

The same gap shows on back. Nothing in this class handles the back key, so with the panel open the press goes straight to the activity's default handling. That probably finishes the screen. Most users expect back to dismiss an open drop-down first.

The third gap is what the panel shows. The five buttons, BtnCheckType1 to BtnCheckType5, map to codes 8, 1, 2, 3 and 6 through their click listeners, and each one reloads from page 1 and sets the title. When the panel opens, all five look the same. The title tells the user the current type, but it hides behind the panel's context and does not tie the choice to a button. Marking the active button makes the panel read as a selector.

All three gaps come from the fact that the class keeps no record of whether the panel is open. I add a boolean, panelOpen. openPanel sets it and closePanel clears it, and the title listener uses it to choose between the two. openPanel returns at once when the flag is already set. Then no other caller can replay the slide-down either.

closePanel needs more care, because it is called far more often than the panel is opened. Every non-empty edit in the search box calls it, and so does every type button. Today each of those calls runs the slide-up animation and attaches the hide listener, even when the panel is long gone. With the flag, the animation part runs only when the panel is actually open.

I keep the title icon update in closePanel outside that guard. It sets icon_mon_nav_down_sele on every call, so typing into the search box still puts that arrow on the title exactly as it does now. Skipping the animation when closed is safe only if panelGroup starts hidden in the layout. That is probably the case, since openPanel has to make it visible, but it is worth checking in the layout before relying on it.

Back handling becomes a small onBackPressed override. If panelOpen is set, it calls closePanel and returns. Otherwise it defers to super.onBackPressed, so leaving the screen with the panel closed behaves as before.

Reopening while the panel is still sliding away needs attention once toggling makes it easy to reach. closePanel attaches an AnimatorListenerAdapter whose onAnimationEnd hides panelGroup and then clears the listener. The existing comment already points out that a ViewPropertyAnimator keeps its listener for later animations. If openPanel starts its slide before that close has finished, the hide listener is still attached. Whether it fires when the cancelled slide reports its end or when the new slide ends, the group is probably hidden while the flag says open. I clear the animator's listener in openPanel before starting the slide-down. The group can then only be hidden by a close that actually completes. The comment in closePanel stays true, because removing the listener at the end of a close is still needed for the ordinary open-after-close case.

For the highlight, I keep a TextView array of the five buttons in panel order and a parallel int array of the codes they select, 8, 1, 2, 3 and 6. Those codes come from the existing listeners. A small method walks the pairs, calls setSelected on the button whose code equals indextypecheck, and sets its typeface to bold while the others go back to the default.

setSelected lets any state selector the layout may define take effect. The bold typeface gives a visible mark even if there is no selector. I avoid inventing colours, because the file references no colour resources and guessing one would clash with the theme. openPanel calls the method each time it opens the panel. Type changes happen only at start-up or from a type button that closes the panel right after, so refreshing on open is enough and the five click listeners need no change.

The default code needs a decision. The field comment and CheckButtonTitle show that an unknown code such as 0 gets the same 公海客户 title as 8, but 0 is still sent to the server unchanged. If the activity starts without an indextypecheck extra, the list is filtered by 0, not by 8. Highlighting the 公海客户 button would claim a filter that is not in effect. So an unknown code marks no button at all, and the marking stays honest about what the request carries.

Here is an example. The intent carries indextypecheck 3 and the user taps the title. Today the panel slides down with five identical buttons, and a second tap makes it jump up and slide down again. With the change, the first tap shows BtnCheckType4 bold and selected and the other four plain. The second tap slides the panel up and hides the group once the animation ends.

A second example starts from the same open panel and presses back. Today that goes to the default back handling. With the change it only closes the panel, and a second press leaves the screen. A third case is picking BtnCheckType2. That still sets indextypecheck to 1, reloads page 1 and closes the panel as before. If the title is tapped again before the slide-up ends, the panel comes back down, stays visible, and now marks BtnCheckType2.

Typing does not interact badly with the flag. onTextChanged calls closePanel for every non-empty edit. With the panel closed that now only resets the title arrow. With it open, it closes it exactly once and clears the flag, so the next title tap opens again. The typeButtons array is built in onCreate right after the buttons are looked up. markSelectedType is reached only from openPanel, which cannot run before the title is tapped, so the array is always filled when it is used.

A test should pin down several things. Two title taps leave panelGroup gone after the animation. Back with the panel open keeps the activity alive and closes the panel. Back with it closed behaves as before. The bold and selected button follows each of the five codes. Code 0 marks none. Reopening during a close leaves the group visible.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +97,18 @@
     TextView BtnCheckType4;
     TextView BtnCheckType5;
 
+    /**
+     * The type buttons in panel order, paired by position with the status code each one selects.
+     */
+    TextView[] typeButtons;
+    final int[] typeCodes={8,1,2,3,6};
+
+    /**
+     * True from openPanel until closePanel starts sliding the panel away. Title taps and the back
+     * key use it to decide whether to open or close the panel.
+     */
+    boolean panelOpen=false;
+
 
     /**
      * Made visible only when the selected code is 8 and hidden for every other code.
@@ -132,7 +145,12 @@
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPanel(); // 显示panel
+                // A second tap on the title closes the panel instead of replaying the slide-down.
+                if (panelOpen){
+                    closePanel(); // 隐藏panel
+                }else {
+                    openPanel(); // 显示panel
+                }
             }
         });
 
@@ -206,6 +224,7 @@
         BtnCheckType3=findViewById(R.id.BtnCheckType3);
         BtnCheckType4=findViewById(R.id.BtnCheckType4);
         BtnCheckType5=findViewById(R.id.BtnCheckType5);
+        typeButtons=new TextView[]{BtnCheckType1,BtnCheckType2,BtnCheckType3,BtnCheckType4,BtnCheckType5};
 
         BtnCheckType1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,7 +337,16 @@
     }
 
     private void openPanel() {
+        if (panelOpen){
+            return;
+        }
+        panelOpen=true;
+        //标记当前选中的客户类型
+        markSelectedType();
         panelGroup.setVisibility(View.VISIBLE);
+        // A close that is still running leaves its hide listener on the animator; drop it so this
+        // slide-down cannot hide the group when it ends.
+        panel.animate().setListener(null);
         // The panel starts one full height above its resting place and slides down to 0 while the
         // dim background fades from 0 to 1.
         panel.setTranslationY(-panel.getHeight());
@@ -333,24 +361,41 @@
     }
 
     private void closePanel() {
-        // The group is hidden only after the slide-up ends. The listener is then removed because a
-        // ViewPropertyAnimator keeps its listener for later animations, and without removal the
-        // next openPanel slide would also hide the group when it finished.
-        panel.animate().translationY(-panel.getHeight()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                panelGroup.setVisibility(View.GONE);
-
-                panel.animate().setListener(null);
-            }
-        }).start();
-
-        panelBg.animate().alpha(0).start();
+        // Typing and the type buttons call this even when the panel is already closed; only an
+        // open panel is animated away, while the title icon is reset on every call as before.
+        if (panelOpen){
+            panelOpen=false;
+            // The group is hidden only after the slide-up ends. The listener is then removed because a
+            // ViewPropertyAnimator keeps its listener for later animations, and without removal the
+            // next openPanel slide would also hide the group when it finished.
+            panel.animate().translationY(-panel.getHeight()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    panelGroup.setVisibility(View.GONE);
+
+                    panel.animate().setListener(null);
+                }
+            }).start();
+
+            panelBg.animate().alpha(0).start();
+        }
 
         //右上角显示图标
         Drawable drawable=getResources().getDrawable(R.mipmap.icon_mon_nav_down_sele);
         mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    //面板中标记当前选中的类型
+    private void markSelectedType() {
+        // Only the button whose code equals indextypecheck is marked. An unknown code such as 0
+        // marks none, because that code is sent to the server as it is and is not the same filter
+        // as 8 even though the title reads the same.
+        for (int i = 0; i < typeButtons.length; i++) {
+            boolean selected = typeCodes[i] == indextypecheck;
+            typeButtons[i].setSelected(selected);
+            typeButtons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
     /**
      * 绑定数据模块
@@ -363,6 +408,16 @@
             adapter.setData((ArrayList<TradingReminderFinishOrderRecordsData>) msg.obj);
         }
     };
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open type panel; only a second press leaves the screen.
+        if (panelOpen){
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
